In software decoding, the three cached bitmaps keep the size they were first created at. If the stream later reports a different size through onVideoInfo, frames are copied into wrongly sized bitmaps. This shows a sheared picture or throws and kills the decoder thread. Cached frames should follow the reported size.

decodeSoftwareFrame refills the first cache entry marked rendered. It creates that entry's bitmap only when the bitmap is null, using frameWidth and frameHeight as they are at that moment. After that the bitmap is reused forever. onVideoInfo can update frameWidth and frameHeight at any time, for example when the camera changes resolution mid-stream or when a packet is decoded before the info arrives. The decoded byte count in imgSize is then probably sized for the new resolution, while the bitmap keeps the old one. copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap. That exception escapes DecoderThread.run, so decoderThreadFinished never turns true again and a later stop waits out its full timeout. When the buffer is larger, only the first part is copied into rows of the wrong width.

Take a bitmap made at the default 848x480, which is 814,080 bytes in RGB_565, and a stream that reports 640x360. Today the 460,800 decoded bytes are copied into the 848x480 bitmap, and the copy throws. With the fix, the entry's bitmap is recycled and recreated at 640x360 before the copy, and the 460,800 bytes fill it exactly. For 1280x720 the fix likewise gives a 1280x720 bitmap instead of a sheared 848-wide image.

I check the size at the point of refill rather than recycling all bitmaps inside onVideoInfo. onVideoInfo runs on the demux thread, and an entry may still be waiting to be drawn there. Refilling only touches entries already marked rendered, which the refresh thread never picks, so recycling there cannot pull a bitmap out from under a draw. For the same reason I also fix the order of the refill. Today rendered is cleared and the timestamp set before the bitmap is created or copied into. That lets findOldestPendingFrame hand the refresh thread an entry whose bitmap is null, recycled or half-filled. The entry should become undrawn only after the copy is finished, just before pendingFrames is raised.

Entries that are still undrawn keep their old bitmap until they have been drawn and refilled. So at most three stale-sized frames are shown, stretched into surfaceRect as before. A test should report one size through onVideoInfo, decode a frame, then report another size and check that the next filled entry's bitmap has the new width and height and that decoding carries on without an exception.

@@ -547,11 +547,16 @@
                     continue;
                 }
 
-                freeBuffer.rendered = false;
-                freeBuffer.timestamp = presentationTimeUs;
+                // A bitmap follows the size onVideoInfo last reported. One made at an older size
+                // is replaced, since the decoded pixels no longer fit its layout and
+                // copyPixelsFromBuffer throws when they are fewer than the bitmap holds. The entry
+                // is marked rendered here, so the refresh thread is not drawing it.
+                if ((freeBuffer.bitmap != null)
+                        && ((freeBuffer.bitmap.getWidth() != frameWidth) || (freeBuffer.bitmap.getHeight() != frameHeight))) {
+                    freeBuffer.bitmap.recycle();
+                    freeBuffer.bitmap = null;
+                }
                 if (freeBuffer.bitmap == null) {
-                    // A bitmap is created once, at the size known at that moment, and is reused
-                    // afterwards even if onVideoInfo later reports a different size.
                     freeBuffer.bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
                 }
                 ((Buffer) img).position(0);
@@ -561,6 +566,11 @@
                 if (PlayerConfig.IS_SHOW_DECODER_LOG) {
                     Logger.d(TAG, "bitmap size :" + freeBuffer.bitmap.getByteCount() + ", imgSize:" + imgSize);
                 }
+
+                // Marked undrawn only once filled, so the refresh thread never picks an entry
+                // whose bitmap is still being replaced or copied into.
+                freeBuffer.timestamp = presentationTimeUs;
+                freeBuffer.rendered = false;
 
                 pendingFrames++;
                 break;
